In SelectBrotherAdapter, the split between placeholder rows and regular rows rests on a bare 999 that is repeated in separate methods and explained only by comments. Regular rows are also filled in a roundabout way: the holder is given a position, looks up its own entry and keeps it in a field, through a method whose name suggests it only records a position. Make both the row kind and the filling of a row readable from the code itself. What appears on screen, and how the adapter is constructed, must stay exactly the same.

The adapter has two kinds of row. A null entry becomes a placeholder, and anything else becomes a regular row. The decision is made in getItemViewType, which returns 999 when getItem(position) is null, and it is read back in onCreateViewHolder, which compares viewType with 999. Nothing in the code ties those two literals together. The reader learns that they mean the same thing from the comments, and the compiler does not know it at all.

That is the first awkward spot. If someone changes the number in one method and forgets the other, everything still compiles, but a null entry then produces a regular holder. Binding that holder would call getAvatar on a null model and crash. One named value used in both methods removes that possibility, and it lets the condition in onCreateViewHolder say what it tests for.

The second awkward spot is how a regular row is filled. onBindViewHolder passes only a position to the holder, through setPosition. The name reads like a plain setter, yet the method goes back to the adapter with getItem(position), stores the result in a model field, and then loads the avatar, sets four texts and fills the tags. The lookup belongs to the adapter, which already has the position in hand in onBindViewHolder. The holder only needs the entry it is to show.

So I want onBindViewHolder to call getItem(position) and hand the result to a bind method taking an HMXGModel. The model field then has no purpose: in setPosition it is written and read within the same call, and the holder is a package-private class whose field is private. Dropping it also means that a holder waiting to be reused no longer holds on to the last entry it displayed. That is a small side benefit, not the reason for doing this.

For the view type I keep the value 999 behind a private constant, VIEW_TYPE_EMPTY. Regular rows take whatever super.getItemViewType(position) returns, so the placeholder value has to differ from it. Switching to something tidier such as 1 could collide with a value the base class uses, and I would have to check that first. The present number evidently serves, so naming it is enough, and I put the non-collision requirement in the comment beside the constant.

I considered having onBindViewHolder test the view type instead of using holder instanceof ViewHolder. I am leaving the instanceof check alone. It guards the cast directly beneath it, and it already says clearly that only regular holders are bound. Replacing it would separate the check from the cast without making anything easier to read. I also considered making the holder a static nested class now that it no longer calls getItem, but it still calls loadImg and setText unqualified. Those are probably instance helpers inherited by the adapter, so the holder stays an inner class.

Take a list with a single null entry. Today getItemViewType(0) returns 999, onCreateViewHolder matches it against 999 and builds an EmptyViewHolder with the fixed hint and R.drawable.bendijishi, and onBindViewHolder does nothing because the holder is not a ViewHolder. Afterwards getItemViewType(0) returns VIEW_TYPE_EMPTY, which is still 999, the same branch builds the same placeholder, and binding is still skipped.

Now take a list whose entry at position 0 has the nickname "gardener" and the distance detail "2 km". Today onBindViewHolder calls setPosition(0), which fetches the entry, stores it and passes "gardener" to tvUserName and "2 km" to tvDistance. Afterwards onBindViewHolder fetches the same entry with getItem(0) and passes it to bind, which gives those two views the same strings. The avatar, description, address and tags come from the same getters in the same order, so the row looks identical. The tags are still set on every bind, which matters when a holder that showed one entry is reused for another.

Outside the adapter nothing should need to follow. SelectBrotherActivity creates it with new SelectBrotherAdapter(mContext), and that constructor is unchanged. Renaming setPosition on the holder is only a concern for code in the same package, since the holder class has no public modifier; a sibling adapter reaching into this holder is very unlikely, but a quick search for such a call is worth doing. The comments that mention 999 or setPosition have to change along with the code, including the description at the top of the file, or they would point to things that no longer exist.

A test should pin down the routing and the filling separately. For routing, a null entry must give a view type that onCreateViewHolder turns into an EmptyViewHolder, and a non-null entry must give one that yields a ViewHolder. For filling, binding one holder first to an entry and then to a different one should leave only the second entry's nickname, description, address, distance and tags in the views. Binding a placeholder holder at a null position should complete without touching any model.

@@ -1,9 +1,9 @@
 /*
  * Lists HMXGModel entries as rows showing avatar, nickname, description, address, distance and
  * service tags. A null entry becomes an empty-state view with a fixed hint and image.
- * getItemViewType marks null entries with 999 so that onCreateViewHolder builds the placeholder,
- * and onBindViewHolder fills only regular rows through ViewHolder.setPosition. Rows have no tap
- * handling in this adapter.
+ * getItemViewType marks null entries with VIEW_TYPE_EMPTY so that onCreateViewHolder builds the
+ * placeholder, and onBindViewHolder hands the model of each regular row to ViewHolder.bind. Rows
+ * have no tap handling in this adapter.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -23,22 +23,27 @@
 
 public class SelectBrotherAdapter extends BaseRecyclerViewAdapter<HMXGModel> {
 
+    // View type of the placeholder shown for a null entry. Regular rows use the base class's view
+    // type, so this value must differ from anything the base class returns.
+    private static final int VIEW_TYPE_EMPTY = 999;
+
     public SelectBrotherAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) == null)
-            return 999;
-        // Non-null entries use the base class's view type; any value other than 999 produces a
-        // regular row.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Non-null entries use the base class's view type; any value other than VIEW_TYPE_EMPTY
+        // produces a regular row.
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 999) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // Unlike SeedlingAdapter, the hint text and image here are fixed and cannot be changed
             // by callers.
             return new EmptyViewHolder(getView(parent, R.layout.layout_data_empty), "本区域目前暂无花木小哥\n先发布到本地集市", R.drawable.bendijishi);
@@ -50,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder is skipped, so only non-null models are bound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setPosition(position);
+            ((ViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -67,25 +72,23 @@
         TextView tvAddress;
         @BindView(R.id.tv_distance)
         TextView tvDistance;
-        private HMXGModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setPosition(int position) {
-            // The model is non-null here because null items are routed to the placeholder instead
-            // of this holder.
-            this.model = getItem(position);
-            loadImg(ivHead, this.model.getAvatar());
-            setText(tvUserName, this.model.getNickname());
-            setText(tvContent, this.model.getDesc());
-            setText(tvAddress, this.model.getAddressDetail());
-            setText(tvDistance, this.model.getDistanceDetail());
+        // Fills the row from the given model, which is non-null because null items are routed to
+        // the placeholder instead of this holder.
+        public void bind(HMXGModel model) {
+            loadImg(ivHead, model.getAvatar());
+            setText(tvUserName, model.getNickname());
+            setText(tvContent, model.getDesc());
+            setText(tvAddress, model.getAddressDetail());
+            setText(tvDistance, model.getDistanceDetail());
             // The tag row is filled from getTypes on every bind, so a recycled row gets this
             // model's tags.
-            llTag.setData(this.model.getTypes());
+            llTag.setData(model.getTypes());
         }
     }
 }
